The song screen can only be opened on two of its three pages. The tab number passed at launch is treated as "zero or not": 0 opens the songs and any other value opens the skill page, so a caller that passes 2 lands on the skill page, not the sheet list. The tab bar, the pager and the analytics each spell out the page-to-tab mapping separately, which is how the sheet page got left out. Launching with 2 should open the sheet page. Every other value, and all tab and swipe behaviour and analytics, should stay as they are.

Today `readIntentExtras` copies the `KEY_TAB` extra into `tabIndex`, and `setupViewPager` only asks whether it is nonzero. If it is, the method sends `scr_rhythm_list` / `show_from` with the launch source, moves the pager to item 1 and checks `skillButton`. Otherwise it sends `scr_songs_list` / `show_from` and leaves the pager where the adapter starts it. The pager has three pages, and the sheet list is page 2. No launch value reaches page 2, even though the method's own doc admits that tabIndex 2 still opens the skill page.

The root cause is that the page-to-tab mapping is written out three times. `setupViewPager` handles the start page, `onPageSelected` maps positions 1, 2 and the rest to skill, sheet and song buttons, and `onTabChecked` maps `R.id.songTab`, `R.id.skillTab` and `R.id.SheetTab` to pages 0, 1 and 2 and logs analytics inline. Each copy is slightly different. Only the start-page copy ignores the sheet page, and nothing forces them to agree.

My plan is to give the mapping a single home, then make the start page use it. I am adding three public int constants for the pager positions, 0, 1 and 2. They double as the valid `KEY_TAB` values, so a caller can say "sheet page" without a magic number. Existing callers keep passing plain ints: `NewMainActivity` passes 0 and 1, and `GuitarChordModeFragment` passes 0. None of them needs to change.

On top of the constants sit a few small private helpers. `pageForTabIndex` turns a launch value into a pager position. `pageForTabId` turns a radio button id into a position, or -1 for an unknown id. `buttonForPage` returns the radio button for a position. `sendListShowEvent` sends the list-show event that matches the start page, and `sendTabSwitchEvents` sends the two events a tap on the song or skill tab produces today.

The compatibility question is what `pageForTabIndex` does with values other than 0, 1 and 2. Today every nonzero value, negative or large, opens the skill page, and the doc on `startAndGoToGame` promises that. So only 0 and 2 keep their own pages, and everything else, including 1, -1 and 7, still falls back to the skill page. The only value whose behaviour changes is 2, which is exactly what the task asks for.

I considered clamping out-of-range values to the nearest page instead. That would silently move a caller that passes 3 from the skill page to the sheet page, which is a change nobody asked for. It would also contradict the documented "any other value" rule.

For the start page itself, I keep the existing guard shape. When the computed page is not the song page, the pager is moved and that page's button is checked. When it is the song page, the pager and buttons are left untouched, exactly as today. The analytics call runs just before that block, as it did before. This keeps the tab-0 path identical to today, including the fact that `songButton` is not explicitly checked there.

The ordering constraint from `onCreate` still holds. `setupRadioGroup` runs after `setupViewPager`, so checking the start page's button does not reach `onTabChecked`. The page-change listener is also added after the initial `setCurrentItem`. No tab analytics fire for the initial selection, now for the sheet page as well. I update the `onCreate` doc so it no longer speaks only of `skillButton`.

The analytics are where I have to be most careful, because the events feed reporting. The list-show event on launch stays `scr_songs_list` for the song page and `scr_rhythm_list` for the skill page, both with the launch source. The sheet page gets no list-show event, because none exists today and `onTabChecked` logs nothing for the sheet tab either. I do not want to invent a new event name. The per-tap events are also unchanged. A song tap logs `tab_btn_clk` "songs" and `show_from` "nav" under `scr_game_music`. A skill tap logs `tab_btn_clk` "rhythm" and `scr_rhythm_list` `show_from` "songs". A sheet tap logs nothing. `sendTabSwitchEvents` only collects those branches in one place, in the same order.

`onTabChecked` becomes a lookup followed by one guard. If `pageForTabId` returns -1, or the pager is already on that page, it returns. Otherwise it moves the pager and sends the tab-switch events. This matches today's behaviour case by case. The old code ignored ids other than the three tabs and checked the current item before moving. I keep the R ids in an if chain rather than a switch, because resource ids may not be compile-time constants in every build setup, and the existing code already compares them with `==`.

`onPageSelected` becomes a single `buttonForPage(position).setChecked(true)`. `buttonForPage` returns the skill button for 1 and the sheet button for 2, and defaults to the song button, which is the same as the old position chain. The no-echo argument is unchanged. Checking a button fires `onTabChecked`, which sees the pager already on that page and does nothing.

Here are two examples. `MainActivity.start(ctx, 2, "x")` today gives `tabIndex` 2, sends `scr_rhythm_list` show_from "x", moves the pager to item 1 and checks `skillButton`. With the new lines, `pageForTabIndex(2)` is 2, no list-show event is sent, the pager moves to item 2 and `sheetButton` is checked. The `scr_game_music` show_from "x" event from `onCreate` is sent in both cases. `MainActivity.start(ctx, 5, "nav")` gives the skill page, `scr_rhythm_list` show_from "nav" and a checked `skillButton`, both before and after.

Several comments become false, so I mend them. The class doc gains a note that the launch extra can pick any of the three pages. The `setupViewPager` doc drops the "tabIndex 2 still opens the skill page" sentence and describes the new mapping. The swipe comment loses its skill-specific example. The `onTabChecked` doc keeps its content. The `startAndGoToGame` doc now says that 2 means the sheet page and every other nonzero value means the skill page. I leave `readIntentExtras` as it is, since a missing extra still means tab 0.

A test should pin down four things. A launch with `KEY_TAB` 2 shows pager item 2 with `sheetButton` checked. A launch with 1, and with a value like 7 or -1, shows item 1 with `skillButton` checked. A launch without extras, as in the existing Robolectric setup, stays on item 0. Swiping or tapping afterwards keeps the pager and the checked button in step. If the analytics tracker can be observed, the test should also check that the sheet launch sends no `scr_rhythm_list` event.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager (MusicTabFragment, SkillFragment, SheetFragment) that is kept in step
  * with a radio-button tab bar, plus a floating menu that opens the chord library, a guitar-type
- * screen and the tuner. onCreate binds the views, reads the launch extras, builds the pager and
- * then wires the tabs. The pager-to-tab listener and the tab-to-pager handler each check the
+ * screen and the tuner. onCreate binds the views, reads the launch extras, builds the pager on the
+ * page that the KEY_TAB extra names (songs, skill or sheet) and then wires the tabs. Positions,
+ * tab buttons and analytics share one mapping. The pager-to-tab listener and the tab-to-pager
+ * handler each check the
  * current state, so neither one echoes the other. While it is alive it listens on the default
  * EventBus: a CloseSongTabEvent finishes it, and Message events either refresh the unlock label or
  * show a rewarded ad.
@@ -54,6 +56,14 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Pager positions of the three pages, which are also the KEY_TAB values that open them. Any
+     * KEY_TAB value other than these falls back to the skill page.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_SKILL = 1;
+    public static final int TAB_SHEET = 2;
+
     private boolean canPlay = true;
 
     private int tabIndex;
@@ -146,8 +156,8 @@
 
     /**
      * ButterKnife.bind must run before setupViewPager, which touches floatingActionMenu,
-     * viewPager, skillButton and unlock. setupRadioGroup runs after setupViewPager, so the initial
-     * skillButton.setChecked does not reach onTabChecked or send tab analytics.
+     * viewPager, the tab buttons and unlock. setupRadioGroup runs after setupViewPager, so checking
+     * the start page's button does not reach onTabChecked or send tab analytics.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +223,9 @@
 
     /**
      * Expects the views to be bound already. An offscreen limit of 2 keeps all three pages alive
-     * from any page. Any nonzero tabIndex selects page 1, so tabIndex 2 still opens the skill
-     * page, not the sheet page.
+     * from any page. The start page comes from pageForTabIndex: 0 is the song page, TAB_SHEET the
+     * sheet page and any other value the skill page. The matching list-show event is sent with
+     * the launch source; the sheet page has none.
      */
     private void setupViewPager() {
         floatingActionMenu.setIconAnimated(false);
@@ -226,12 +237,11 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
-        if (tabIndex != 0) {
-            EventTracker.sendEventWithParam("scr_rhythm_list", "show_from", fromSource);
-            viewPager.setCurrentItem(1);
-            skillButton.setChecked(true);
-        } else {
-            EventTracker.sendEventWithParam("scr_songs_list", "show_from", fromSource);
+        int startPage = pageForTabIndex(tabIndex);
+        sendListShowEvent(startPage, fromSource);
+        if (startPage != TAB_SONGS) {
+            viewPager.setCurrentItem(startPage);
+            buttonForPage(startPage).setChecked(true);
         }
         unlock.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -240,15 +250,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Syncs the tab bar after a swipe. Checking a button fires onTabChecked, which finds
-            // the pager already on that page. For example, swiping to page 1 checks skillButton,
-            // then onTabChecked(skillTab) sees current item 1, so there is no page change and no
-            // tab analytics.
+            // the pager already on that page, so there is no page change and no tab analytics.
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 1) skillButton.setChecked(true);
-                else if (position == 2) sheetButton.setChecked(true);
-                else songButton.setChecked(true);
+                buttonForPage(position).setChecked(true);
             }
         });
     }
@@ -273,26 +278,79 @@
      * other id is ignored.
      */
     private void onTabChecked(RadioGroup group, int id) {
+        int page = pageForTabId(id);
+        if (page < 0 || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        sendTabSwitchEvents(page);
+    }
+
+    /**
+     * Maps a KEY_TAB value to a pager position. TAB_SONGS and TAB_SHEET open their own pages;
+     * every other value, negative or too large, opens the skill page.
+     */
+    private static int pageForTabIndex(int index) {
+        if (index == TAB_SONGS || index == TAB_SHEET) {
+            return index;
+        }
+        return TAB_SKILL;
+    }
+
+    /**
+     * Maps a tab button id to its pager position, or -1 for an id that is not one of the three
+     * tabs.
+     */
+    private static int pageForTabId(int id) {
         if (id == R.id.songTab) {
-            if (viewPager.getCurrentItem() != 0) {
-
-                viewPager.setCurrentItem(0);
-                EventTracker.sendEventWithParam("scr_game_music", "tab_btn_clk", "songs");
-                EventTracker.sendEventWithParam("scr_game_music", "show_from", "nav");
-            }
+            return TAB_SONGS;
         } else if (id == R.id.skillTab) {
-            if (viewPager.getCurrentItem() != 1) {
-
-                viewPager.setCurrentItem(1);
-                EventTracker.sendEventWithParam("scr_game_music", "tab_btn_clk", "rhythm");
-                EventTracker.sendEventWithParam("scr_rhythm_list", "show_from", "songs");
-            }
-        } else {
-            if (id == R.id.SheetTab && viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2);
-            }
-        }
-
+            return TAB_SKILL;
+        } else if (id == R.id.SheetTab) {
+            return TAB_SHEET;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab button for a pager position; positions other than the skill and sheet pages map to
+     * the song button.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case TAB_SKILL:
+                return skillButton;
+            case TAB_SHEET:
+                return sheetButton;
+            default:
+                return songButton;
+        }
+    }
+
+    /**
+     * Sends the list-show event for the page the screen opens on. The sheet page has no such
+     * event.
+     */
+    private void sendListShowEvent(int page, String source) {
+        if (page == TAB_SONGS) {
+            EventTracker.sendEventWithParam("scr_songs_list", "show_from", source);
+        } else if (page == TAB_SKILL) {
+            EventTracker.sendEventWithParam("scr_rhythm_list", "show_from", source);
+        }
+    }
+
+    /**
+     * Sends the events for a tab tap that moved the pager. Song and skill taps log two events
+     * each; the sheet tab logs none.
+     */
+    private void sendTabSwitchEvents(int page) {
+        if (page == TAB_SONGS) {
+            EventTracker.sendEventWithParam("scr_game_music", "tab_btn_clk", "songs");
+            EventTracker.sendEventWithParam("scr_game_music", "show_from", "nav");
+        } else if (page == TAB_SKILL) {
+            EventTracker.sendEventWithParam("scr_game_music", "tab_btn_clk", "rhythm");
+            EventTracker.sendEventWithParam("scr_rhythm_list", "show_from", "songs");
+        }
     }
 
     /**
@@ -385,8 +443,8 @@
     }
 
     /**
-     * Packs the three extras that readIntentExtras reads back. A tabIndex of 0 means the song page
-     * and any other value means the skill page.
+     * Packs the three extras that readIntentExtras reads back. A tabIndex of 0 (TAB_SONGS) means
+     * the song page, TAB_SHEET means the sheet page and any other value means the skill page.
      */
     public static void startAndGoToGame(Context context, int tabIndex, String from, boolean goToGame) {
         Intent intent = new Intent(context, MainActivity.class);
